The download tests can pass without proving that a download happened. When a test opens the screen a second time, the wait for the download can be satisfied at once by the earlier screen's dialog, which has already closed. The first test deliberately leaves its downloaded file on disk, so later checks on file size can be satisfied by a leftover. The second test only checks that files are gone after deletion, never that they existed. Each test should start clean, wait for its own screen's dialog, and confirm its downloads are on disk before deleting them.

The helper `open` builds a DownloadActivity from an intent and then waits until `ShadowDialog.getLatestDialog().isShowing()` turns false. That condition only looks at the most recent dialog anywhere in the test. It does not ask whether that dialog belongs to the screen just built. Within a single download this usually works, but `downloadsDeletedTogetherTakeTheirFiles` calls `download` twice. When the second `open` starts waiting, the latest dialog may still be the first screen's dialog, which closed long ago.

Walk through the second call as it stands. `before` is not tracked, so if the second screen shows its dialog only after `setup()` returns, the first check sees the old, closed dialog. `waitFor` then returns immediately. The test goes on to click `row(activity, 1)` while the picture may still be downloading, and the list may hold fewer than two entries. The test would then fail for a timing reason, or worse, pass without the picture ever arriving. If the dialog is shown synchronously in `onCreate`, the race does not open. I cannot count on that, and the wait should not depend on it.

The fix is to remember the latest dialog before building the activity. The wait then requires a dialog that is non-null, different from the remembered one, and no longer showing. Robolectric probably resets the dialog shadows between tests, so at the start of each test `before` is null and the first `open` behaves as before. On the second `open`, `before` is the first screen's dialog, and only the new screen's dialog can end the wait.

I also fold the null check into the condition. Today a screen that shows no dialog makes `getLatestDialog()` return null and the lambda throws. Afterwards it simply keeps waiting, and `waitFor` probably fails on its own timeout. I keep the existing comment's intent by stating that a screen without a dialog never ends the wait. The only visible difference for such a screen is how the failure arrives.

The caller that opens the screen from a started intent passes whatever intent the observer produced and takes row 0 of the result. That still works: it gets the same activity back, only after its own dialog has closed rather than possibly before.

The second weakness is state left on disk. `packageIsDownloadedListedAndDeletedKeepingItsFile` ends with `assertTrue(file.exists())`. Its whole point is that `saveDeleteButton` keeps `offline/huanggua.txt`, so that file stays under `StoragePaths.rootPath` after the test. If that root path is shared between tests, which is likely when it is a static computed once, the next test to check `file.length() > 0` for the same path is satisfied by the leftover. A download that wrote nothing would then pass.

The tests should start from an empty offline folder. I add a small private helper that lists `StoragePaths.rootPath + "/offline"` and deletes each file in it, tolerating a missing folder because `listFiles` then returns null. I call it before the server starts and again after it stops. Clearing only in `@After` would not protect against a crash that skips teardown, and clearing only in `@Before` would leave the folder dirty for other test classes. The final `file.exists()` assertion still runs inside the test, before the cleanup, so it keeps its meaning.

I considered deleting only the two known file names instead of the whole folder. A listing covers any file a download writes under a name the tests do not yet assert on. It stays confined to the offline folder under the test storage root, so that is what I use.

The second test also never shows that its files existed. It asserts `assertFalse(new File(...).exists())` for both `offline/huanggua.txt` and `offline/302_1.png` after `deleteButton`. If a download had stored the picture somewhere else, or not at all, the `assertFalse` for `302_1.png` would pass without anything being deleted. So before selecting rows I assert that both files have a length above zero and that the list adapter holds exactly two entries. I keep the two `File` objects and reuse them in the final assertions, along with the comment about the picture being stored by file name alone.

In the first test I add a check that the adapter holds exactly one entry once the download has ended. With the folder cleared, one entry is the only correct state, and it confirms that row 0 is this download and not a stale one. The later assertion that the count drops to 0 after deletion then starts from a known count.

The header comment must change too. It describes `download` as waiting "until its dialog closes". That is only now strictly true, and it says nothing about the folder being emptied. I rewrite it to say that the offline folder is cleared around each test and that the wait is for the dialog of the screen just built. The `open` comment about null is replaced by one that matches the new condition. The change needs `android.app.Dialog` for the remembered value, so that import joins the others.

For a test pinning all this down, the picture from the second download is the useful case. Under the present lines, a screen whose dialog appears late lets `open` return while `302_1.png` may not exist yet. Under the new lines, `open` waits for the second screen's own dialog to close, and then `picture.length() > 0` and a count of 2 must both hold before any delete button is touched. The toast "删除完成，成功：2，失败：0" and the two `assertFalse` checks then mean that real files were removed.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadActivity end to end against an HTTP server that is started before each test and
- * stopped after it. download builds the screen with an offlineUrls extra pointing at a server path
- * and waits until its dialog closes. row then inflates list rows straight from the adapter so
+ * stopped after it. The offline folder is emptied around each test, so no file kept by an earlier
+ * test can stand in for a download. download builds the screen with an offlineUrls extra pointing
+ * at a server path and waits until the dialog of that screen, not an earlier one, has closed.
+ * row then inflates list rows straight from the adapter so
  * their checkboxes can be clicked. The two tests cover both delete buttons: saveDeleteButton
  * removes only the list entry, deleteButton also removes the files.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,20 +41,39 @@
 
     @Before
     public void startServer() throws Exception {
+        // The first test keeps its file on purpose; without this, a later size check could be
+        // satisfied by that leftover instead of by a download.
+        deleteOfflineFiles();
         server = TestSupport.startServer();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        deleteOfflineFiles();
+    }
+
+    private static void deleteOfflineFiles() {
+        File[] files = new File(StoragePaths.rootPath + "/offline").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /** Opens the screen with the intent of DownloadUrlObserver and waits until the download has ended. */
     public static DownloadActivity open(Intent intent) throws InterruptedException {
+        // A dialog of an earlier screen may already be closed, so only a dialog shown after this
+        // point can end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        // Done when the latest dialog has closed; if the screen showed no dialog, getLatestDialog
-        // returns null and this throws.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Done when this screen's dialog has closed; a screen that shows no dialog never ends the
+        // wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         return activity;
     }
 
@@ -78,6 +100,8 @@
         assertEquals("huanggua.txt", ((TextView) row.findViewById(R.id.downloadName)).getText().toString());
         assertEquals("下载完成", ((TextView) row.findViewById(R.id.downloadStatus)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.downloadSize)).getText().toString().contains("B"));
+        // The folder starts empty, so this download is the only entry.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvDownloadFileList)).getAdapter().getCount());
 
         View deleteAll = activity.findViewById(R.id.btnDelete);
         // Selecting one row shows the delete button, deselecting it hides it again, and the third
@@ -102,6 +126,13 @@
     public void downloadsDeletedTogetherTakeTheirFiles() throws Exception {
         download("offline/huanggua.txt");
         DownloadActivity activity = download("pictures/huanggua/ill/302_1.png");
+        File text = new File(StoragePaths.rootPath + "/offline/huanggua.txt");
+        // The picture is stored under offline/ by its file name alone, not by its server path.
+        File picture = new File(StoragePaths.rootPath + "/offline/302_1.png");
+        // Both files must be on disk first, or the checks after deletion would prove nothing.
+        assertTrue(text.length() > 0);
+        assertTrue(picture.length() > 0);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvDownloadFileList)).getAdapter().getCount());
         row(activity, 0).findViewById(R.id.downloadSelect).performClick();
         row(activity, 1).findViewById(R.id.downloadSelect).performClick();
         activity.findViewById(R.id.btnDelete).performClick();
@@ -110,9 +141,8 @@
         activity.deleteButton.performClick();
 
         assertEquals("删除完成，成功：2，失败：0", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(StoragePaths.rootPath + "/offline/huanggua.txt").exists());
-        // The picture is stored under offline/ by its file name alone, not by its server path.
-        assertFalse(new File(StoragePaths.rootPath + "/offline/302_1.png").exists());
+        assertFalse(text.exists());
+        assertFalse(picture.exists());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvDownloadFileList)).getAdapter().getCount());
     }
 }
